Replacing the company logo treats the new picture as final before the server has agreed. If the server rejects the update, the header and the cached company info keep a logo that was never saved. An upload that returns no URL can even blank the logo. A failed crop says nothing.

The header and cached info should change only once the server accepts. A failed upload or update should offer a retry with the same cropped picture, and a failed crop should be reported. While one replacement is unfinished, a second should be refused with a message, and authentication refreshes should wait.

The logo replacement starts when the crop result arrives. Today a single coroutine uploads the file, writes the returned URL into `mCompanyInfo`, draws it in the header, calls `updateCompany`, and then stores the URL through `UserInfoManager` and `LocalInfoManager`. None of this waits for the server's answer to `updateCompany`. That answer arrives later, in the `handleDefaultBean` or the `error` observer.

The `error` observer only closes the loading dialog and shows the message. It has no knowledge that a logo has already been drawn and cached, so it cannot correct anything. That is the cause of the wrong state: the success work runs before success is known, and the failure path has nothing to work with.

Take a cached logo `a.png` and an upload that returns `b.png`, followed by a rejected update. Under the present code the header shows `b.png`, both managers hold `b.png`, and the user sees only the error toast. Under the new code the cached object, both managers and the header still hold `a.png`, and a dialog asks whether to retry. If the update is accepted instead, both versions end with `b.png` everywhere and the same success toast.

An upload that returns an empty string is worse. Now the empty value goes into the cached company, into `CompanyReq` and into both managers, and only the camera hint is protected by an `isNullOrEmpty` check. I treat a null or empty URL as a failed upload, so no `CompanyReq` is built from it and the retry dialog appears.

I considered keeping the early write and restoring the old URL on error. That would mean remembering the previous logo and writing it back into two managers, and anything that reads them in between would still see an unconfirmed value. Delaying the write is simpler, because a failure then has nothing to undo. The store calls move into `applyLogo`, which the `handleDefaultBean` observer calls before its toast.

Because the work now spans a coroutine and two observers, it needs state. A small `LogoReplacement` holds the local path, the uploaded URL once there is one, and a stage of `UPLOADING`, `SUBMITTING` or `FAILED`. One nullable field is enough, since only one replacement may exist at a time. Separate booleans in the activity would allow combinations that make no sense.

Retrying should not send the user through the album and the crop screen again, so the path is kept. It should also not repeat finished work. If `remoteUrl` is null, `retryLogo` uploads again; if it is set, only `updateCompany` is repeated. Declining the dialog or cancelling it drops the replacement, and the old logo simply stays.

`uploadFile` probably reports failure in one of three ways: by throwing, by returning nothing useful, or by posting to `error` as well. I catch exceptions around the `withContext` call and turn them into a null URL, but rethrow `CancellationException` so that a cancelled scope still stops the coroutine. The `error` observer reacts only when the stage is `SUBMITTING`. An error posted during the upload therefore gives a toast, and the upload's own result opens the dialog, which avoids two dialogs for one failure.

The `error` observer also serves the authentication request, and it cannot tell which request failed. A `notify_company_auth` event in the middle of a logo update could make an authentication failure look like a logo failure. I therefore hold such a refresh in `mAuthRefreshPending` and send it when the replacement ends, whether it succeeds or is given up. The event is delayed, never lost.

One overlap remains. The authentication request sent at start could still be open when the logo reaches `SUBMITTING`, and its error would then open the retry dialog wrongly. This is unlikely, because picking, cropping and uploading come first. The replacement is kept in the `FAILED` stage, so if the real success arrives while the dialog is open, `applyLogo` still stores the logo and dismisses the dialog.

Crop errors need their own check. `onActivityResult` returns for every result code other than `RESULT_OK`, and UCrop reports a failure with `UCrop.RESULT_ERROR`, so a broken image currently looks just like a cancelled crop. I show a message for that code under `UCrop.REQUEST_CROP`, and leave real cancellation silent.

The binding calls `doUploadLogo` from the layout, so its name and signature stay the same. It now refuses to open the album while a replacement is unfinished, since a second one would overwrite the state of the first. When no company info is cached, the file is still uploaded and the loading dialog closed as today, and the replacement is then discarded so that it cannot block the next attempt.

There is a cost in waiting for the server. If the user leaves the screen, or the activity is recreated, before the answer arrives, the accepted logo is not written to the cache by this screen. I accept that, because an old logo that was once valid does less harm than one the server refused. I do not save the replacement across recreation: `handleDefaultBean` may deliver an earlier success again to a new observer, and that could confirm the wrong picture. The retry dialog is dismissed in `onDestroy` so that its window does not leak.

Tests should pin down that neither manager is written before `handleDefaultBean` fires, and that a rejected update leaves the `a.png` values alone. They should also check that a retry after a rejected update does not call `uploadFile` again, while a retry after an empty URL does. A last case sends `notify_company_auth` during `SUBMITTING` and expects exactly one authentication request, made after the replacement ends.

@@ -5,13 +5,16 @@
  * registered; each observer closes the dialog when its result or an error comes back. Changing the
  * logo runs in a fixed order: doUploadLogo asks for the camera permission and opens the album with
  * request code 277, onActivityResult sends the first picked image to UCrop, and the crop result is
- * uploaded. The returned URL is then written into the cached company object, sent to the server
- * and stored in both info managers. A "notify_company_auth" event on LiveEventBus fetches the auth
- * status again.
+ * uploaded. The returned URL is then sent to the server, and only when the server accepts it is it
+ * written into the cached company object, shown in the header and stored in both info managers. If
+ * the upload or the update fails, the old logo stays and a dialog offers to retry with the same
+ * cropped picture. A "notify_company_auth" event on LiveEventBus fetches the auth status again, but
+ * waits until a running logo replacement has ended.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +47,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.SelectionCreator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +81,25 @@
     private val mCompanyInfo by lazy {
         UserInfoManager.getInstance().getCompanyInfo()
     }
+
+    private enum class LogoStage { UPLOADING, SUBMITTING, FAILED }
+
+    /** One logo replacement, from the finished crop until the server accepts it or the user gives up. */
+    private class LogoReplacement(val localPath: String) {
+
+        /** Set once the upload has succeeded, so that a retry does not upload again. */
+        var remoteUrl: String? = null
+
+        var stage = LogoStage.UPLOADING
+    }
+
+    /** The unfinished logo replacement, or null when there is none. */
+    private var mLogoReplacement: LogoReplacement? = null
+
+    private var mLogoRetryDialog: AlertDialog? = null
+
+    /** True when an auth refresh was asked for during a logo replacement and still has to be sent. */
+    private var mAuthRefreshPending = false
 
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
@@ -104,24 +127,31 @@
         }
 
         // 请求数据
-        showLoadingDialog()
-        mViewModel.getCompanyAuthInfo()
+        requestCompanyAuthInfo()
 
         initObserver()
     }
 
     private fun initObserver() {
-        // Each request that shows the loading dialog ends in this observer or one of the two
-        // below, so each of them dismisses it.
+        // The auth request and the company update end in this observer or one of the two below, so
+        // each of them dismisses the loading dialog. A failed logo upload ends in failLogo.
         mViewModel.error.observe(this) {
             loadingDialog?.dismiss()
 
             ToastUtils.showLong(it.msg)
+
+            // During the upload the error is only shown here; uploadLogo handles its own failure.
+            val replacement = mLogoReplacement
+            if (replacement != null && replacement.stage == LogoStage.SUBMITTING) {
+                failLogo(replacement)
+            }
         }
 
         // 更新企业信息
         mViewModel.handleDefaultBean.observe(this) {
             loadingDialog?.dismiss()
+
+            applyLogo()
 
             ToastUtils.showLong(R.string.tip_update_info_success)
         }
@@ -145,13 +175,18 @@
         // 认证通知
         LiveEventBus.get("notify_company_auth", String::class.java).observe(this) {
             // 重新请求数据
-            showLoadingDialog()
-            mViewModel.getCompanyAuthInfo()
+            requestCompanyAuthInfo()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // 裁剪失败
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtils.showLong("图片裁剪失败，请重新选择")
+            return
+        }
 
         // A cancelled picker or crop returns here without doing anything.
         if (resultCode != Activity.RESULT_OK) return
@@ -177,44 +212,137 @@
                 // uploading.
                 val localPath = UCrop.getOutput(data ?: return)?.toString() ?: return
 
-                launch {
-
-                    showLoadingDialog(getString(R.string.update_head))
-
-                    // 上传图片
-                    val logoUrl = withContext(Dispatchers.IO) {
-                        mViewModel.uploadFile(UploadFileType.LOGO, localPath)
-                    }
-
-                    // When no company info is cached, nothing else will close the dialog.
-                    // Otherwise it stays open until the updateCompany reply reaches
-                    // handleDefaultBean or error.
-                    if (mCompanyInfo == null) loadingDialog?.dismiss()
-                    mCompanyInfo?.let {
-                        // 更新本地
-                        it.logoUrl = logoUrl
-                        ViewBindingAdapters.setImageURL(findViewById<QMUIRadiusImageView2>(R.id.ivCompanyImage), logoUrl)
-
-                        // 更新服务器
-                        val req = CompanyReq(it.id, logoUrl = logoUrl)
-                        mViewModel.updateCompany(req)
-
-                        // 更新全局信息
-                        UserInfoManager.getInstance().setCompanyInfo(it)
-                        LocalInfoManager.getInstance().setCompanyLogo(logoUrl)
-
-                        // logoUrl was just copied into it, so the camera hint hides whenever the
-                        // upload returned a non-empty URL.
-                        if (!it.logoUrl.isNullOrEmpty()) {
-                            findViewById<ImageView>(R.id.iv_icon_camera).visibility = View.GONE
-                        }
-                    }
+                val replacement = LogoReplacement(localPath)
+                mLogoReplacement = replacement
+                uploadLogo(replacement)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mLogoRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the auth info, or postpones the request while a logo replacement is unfinished: both
+     * report failures through the same error observer, which cannot tell them apart.
+     */
+    private fun requestCompanyAuthInfo() {
+        if (mLogoReplacement != null) {
+            mAuthRefreshPending = true
+            return
+        }
+        showLoadingDialog()
+        mViewModel.getCompanyAuthInfo()
+    }
+
+    /** Uploads the cropped picture and, if that returns a URL, goes on to submitLogo. */
+    private fun uploadLogo(replacement: LogoReplacement) {
+        replacement.stage = LogoStage.UPLOADING
+        showLoadingDialog(getString(R.string.update_head))
+
+        launch {
+            // 上传图片
+            val logoUrl = try {
+                withContext(Dispatchers.IO) {
+                    mViewModel.uploadFile(UploadFileType.LOGO, replacement.localPath)
                 }
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // An empty URL would blank the logo, so it counts as a failed upload.
+            if (logoUrl.isNullOrEmpty()) {
+                failLogo(replacement)
+            } else {
+                replacement.remoteUrl = logoUrl
+                submitLogo(replacement, logoUrl)
+            }
+        }
+    }
+
+    /** Sends the uploaded URL to the server; the reply reaches handleDefaultBean or error. */
+    private fun submitLogo(replacement: LogoReplacement, logoUrl: String) {
+        val company = mCompanyInfo
+        if (company == null) {
+            // Without cached company info there is nothing to update and no reply will come.
+            loadingDialog?.dismiss()
+            finishLogoReplacement()
+            return
+        }
+
+        // 更新服务器
+        replacement.stage = LogoStage.SUBMITTING
+        mViewModel.updateCompany(CompanyReq(company.id, logoUrl = logoUrl))
+    }
+
+    /** Shows and stores the new logo after the server has accepted it. */
+    private fun applyLogo() {
+        val logoUrl = mLogoReplacement?.remoteUrl ?: return
+
+        mCompanyInfo?.let {
+            // 更新本地
+            it.logoUrl = logoUrl
+
+            // 更新全局信息
+            UserInfoManager.getInstance().setCompanyInfo(it)
+            LocalInfoManager.getInstance().setCompanyLogo(logoUrl)
+        }
+
+        // remoteUrl is never empty, so the camera hint is no longer needed.
+        ViewBindingAdapters.setImageURL(findViewById<QMUIRadiusImageView2>(R.id.ivCompanyImage), logoUrl)
+        findViewById<ImageView>(R.id.iv_icon_camera).visibility = View.GONE
+
+        mLogoRetryDialog?.dismiss()
+        finishLogoReplacement()
+    }
+
+    /** Keeps the old logo and asks whether to try again with the same picture. */
+    private fun failLogo(replacement: LogoReplacement) {
+        loadingDialog?.dismiss()
+        replacement.stage = LogoStage.FAILED
+
+        if (isFinishing || isDestroyed) return
+
+        mLogoRetryDialog = AlertDialog.Builder(this)
+            .setMessage("企业Logo更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryLogo(replacement) }
+            .setNegativeButton("放弃") { _, _ -> finishLogoReplacement() }
+            .setOnCancelListener { finishLogoReplacement() }
+            .show()
+    }
+
+    /** Repeats only the step that failed. */
+    private fun retryLogo(replacement: LogoReplacement) {
+        val logoUrl = replacement.remoteUrl
+        if (logoUrl == null) {
+            uploadLogo(replacement)
+        } else {
+            showLoadingDialog(getString(R.string.update_head))
+            submitLogo(replacement, logoUrl)
+        }
+    }
+
+    /** Forgets the replacement and sends the auth refresh that was postponed for it, if any. */
+    private fun finishLogoReplacement() {
+        mLogoReplacement = null
+        mLogoRetryDialog = null
+
+        if (mAuthRefreshPending) {
+            mAuthRefreshPending = false
+            requestCompanyAuthInfo()
         }
     }
 
     fun doUploadLogo() {
+        if (mLogoReplacement != null) {
+            ToastUtils.showLong("企业Logo正在更新，请稍候")
+            return
+        }
+
         PermissionUtils.permission("CAMERA").callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 // 277 is the request code that onActivityResult matches for the album result.
